The websocket test only ever connects one client, so nothing checks that events reach everyone when several viewers are open at once, or that a viewer opened in the middle of a game gets the events that follow. A server that served only its first or its newest viewer could pass unnoticed. Please cover several clients connected together, including one that connects after a player has joined. When an expected message does not come, the failure should say which client missed it. A test's clients should also be disconnected when that test fails, because the server is shared by the whole class.

The websocket test builds everything it needs inside its own body: a queue of parsed messages, an anonymous `WebSocket.Listener` that gathers message parts, a list called `seen`, and a local function `await` that searches that list. It opens exactly one socket. The checks on the join, the unit update, the achievement and the death therefore all describe what a single connected client receives.

That leaves a gap in what the test can catch. If the server kept only one session, or sent each event to only one of its sessions, a test with one socket would still pass as long as that socket was the one served. The viewer is something people probably open in several browser windows at once, so delivery to every client is part of what the endpoint has to do, and it deserves a case of its own.

The present shape makes such a case awkward to write. `messages`, `seen` and `await` are locals that belong together, and a second client needs its own set of all three. Sharing one queue between two sockets would be wrong: a "join" message received by the first socket would satisfy `await` for both, and the test would prove nothing about the second. Each client has to own its queue and its history.

I therefore move these pieces into a small private class, `EventClient`, which implements `WebSocket.Listener` itself and holds its own queue, history, text buffer and socket. The logic stays the same: `onText` appends the data, parses and queues the message when `last` is set, and then requests the next part. `await` still searches everything seen so far and still waits up to 10 seconds for each new message. The alternative is to copy the listener into a second test, but then two copies of the part-gathering code would have to be kept in step.

The order of the properties matters in this class. The constructor passes `this` to `buildAsync`, and messages can arrive on another thread as soon as the connection is open. `messages`, `seen` and `text` are therefore declared before `socket`, so all three are initialised by the time the listener is handed over. If `socket` came first, an early message could reach `onText` while `text` was still null.

The failure text needs a small addition. Today a missing death event ends in the error "no died message", which is clear enough with one socket. With three sockets it would not say whether all of them or just one was left out. Each `EventClient` gets a name, so the same situation for the client named "late" reads "no died message for late". In the existing test the client is called "viewer", and its failure reads "no died message for viewer".

Cleanup is the other weakness. `socket.abort()` is the last statement of the present test, so it runs only if every check before it passes. Suppose the "achievement" message never comes: `await` throws after 10 seconds without a new message, the abort is skipped, and the socket stays connected to a server that the other tests still use. With several clients per test, a single failure would leave several sockets behind.

I handle that with an `@AfterEach` function, `disconnect`, which closes every client that `connect` has recorded in `clients`. In the "achievement" example the viewer is then aborted even though the test has failed. JUnit by default creates a new instance of the test class for each test method, so the list starts empty every time. Wrapping each test body in a `use` block would also work, but it would indent the whole of the existing test and need nested blocks for three clients. Closing still means `abort`, as it does now, so the way a client leaves does not change.

The existing test keeps all of its checks. It still waits for the join of "yann", then for the update of the moved citizen, the "Oscar Mike" achievement and the death, with the same conditions. Only the receiver changes, from the local `await` to `viewer.await`.

The new case connects two clients named "first" and "second", joins a player "zack", and waits for the join on both. It then connects "late" and gives the two citizens the same commands that the existing test gives to its player. After that, all three clients must receive the unit update, the achievement and the death. Reusing the known command sequence is deliberate: the events it causes are already relied on for one client, so a failure here points at delivery and not at the game rules.

A concrete run shows the difference. Suppose the server sends events only to the newest session. The existing test has a single socket that it opens itself, so that socket is the newest and every `await` in it succeeds. In the new case "second" is the newest session when "zack" joins, so the join reaches "second" but not "first". The wait on "first" then runs out and fails with "no join message for first".

I do not assert that "late" never sees the join. Proving an absence would require waiting for a fixed time, and whether the server sends earlier events again to a new client is a choice that this test should not settle. I also do not compare whole messages between clients, because the server might group items differently for each session. Messages about other players do no harm, since every condition checks the login or the unit id and `await` passes over whatever does not match.

One thing still has to be checked when the suite runs: the server must have registered "late" by the time the first command is handled. `connect` returns only once the handshake is complete, and the existing test already relies on the same ordering when it joins its player straight after connecting, so this is probably safe. The comment at the top of the file also needs to mention several clients and when they are dropped, because it describes what the class covers and how long the shared server lives.

@@ -1,9 +1,10 @@
 /*
  * Checks what the server offers the web client on its HTTP port. This covers map windows as
- * run-length rows, units and player info, error texts for bad requests, websocket event messages,
- * and the viewer page with its script bundle. One server process is shared by every test in the
- * class: it is started before them and closed after. Each test joins a player under a login of its
- * own.
+ * run-length rows, units and player info, error texts for bad requests, websocket event messages
+ * to one client and to several at once, and the viewer page with its script bundle. One server
+ * process is shared by every test in the class: it is started before them and closed after, while
+ * a test's websocket clients are dropped when that test ends. Each test joins a player under a
+ * login of its own.
  */
 package com.solrolix.creeps
 
@@ -11,6 +12,7 @@
 import com.solrolix.creeps.map.Point
 import com.solrolix.creeps.utils.Utils
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -45,11 +47,51 @@
         fun stop() = server.close()
     }
 
+    // The websocket clients of the running test, dropped after it whether it passed or failed.
+    private val clients = ArrayList<EventClient>()
+
+    private fun connect(name: String) = EventClient(name).also { clients.add(it) }
+
+    @AfterEach
+    fun disconnect() = clients.forEach { it.close() }
+
     /**
      * Returns the status code and raw text, for replies that are not JSON: error messages and the
      * viewer files.
      */
     private fun page(path: String) = server.send(HttpRequest.newBuilder(URI("http://localhost:${server.httpPort}$path")))
+
+    /**
+     * One web client on the server's websocket, with the messages it alone has received. The name
+     * tells clients apart when an awaited message does not come.
+     */
+    private class EventClient(private val name: String) : WebSocket.Listener {
+        private val messages = LinkedBlockingQueue<JsonNode>()
+        private val seen = ArrayList<JsonNode>()
+        private val text = StringBuilder()
+        // Connects last, since messages may arrive as soon as the socket is open.
+        private val socket = HttpClient.newHttpClient().newWebSocketBuilder()
+            .buildAsync(URI("ws://localhost:${server.httpPort}/"), this).get(10, TimeUnit.SECONDS)
+
+        // A message may arrive in several parts. text gathers them until last is set, then the
+        // whole message is parsed and queued. request(1) asks for the next part.
+        override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
+            text.append(data)
+            if (last) messages.add(Utils.mapper.readTree(text.toString())).also { text.setLength(0) }
+            webSocket.request(1)
+            return null
+        }
+
+        // await keeps every message seen so far, so a message that arrived before the call can
+        // still match it. It fails if no new message comes within 10 seconds.
+        fun await(type: String, test: (JsonNode) -> Boolean): JsonNode {
+            while (seen.none { it["type"].asText() == type && it["items"].any(test) })
+                seen.add(messages.poll(10, TimeUnit.SECONDS) ?: error("no $type message for $name"))
+            return seen.first { it["type"].asText() == type && it["items"].any(test) }
+        }
+
+        fun close() = socket.abort()
+    }
 
     @Test
     fun `the map comes as run-length rows of the window asked, bad windows are refused`() {
@@ -92,30 +134,9 @@
 
     @Test
     fun `the websocket tells of joins, moves, achievements and deaths`() {
-        val messages = LinkedBlockingQueue<JsonNode>()
-        // A message may arrive in several parts. text gathers them until last is set, then the
-        // whole message is parsed and queued. request(1) asks for the next part.
-        val socket = HttpClient.newHttpClient().newWebSocketBuilder().buildAsync(URI("ws://localhost:${server.httpPort}/"),
-            object : WebSocket.Listener {
-                val text = StringBuilder()
-                override fun onText(webSocket: WebSocket, data: CharSequence, last: Boolean): CompletionStage<*>? {
-                    text.append(data)
-                    if (last) messages.add(Utils.mapper.readTree(text.toString())).also { text.setLength(0) }
-                    webSocket.request(1)
-                    return null
-                }
-            }).get(10, TimeUnit.SECONDS)
-        val seen = ArrayList<JsonNode>()
-        // await keeps every message seen so far, so a message that arrived before the call can
-        // still match it. It fails if no new message comes within 10 seconds.
-        fun await(type: String, test: (JsonNode) -> Boolean): JsonNode {
-            while (seen.none { it["type"].asText() == type && it["items"].any(test) })
-                seen.add(messages.poll(10, TimeUnit.SECONDS) ?: error("no $type message"))
-            return seen.first { it["type"].asText() == type && it["items"].any(test) }
-        }
-
+        val viewer = connect("viewer")
         val yann = server.join("yann")
-        await("join") { it["login"].asText() == "yann" }
+        viewer.await("join") { it["login"].asText() == "yann" }
         yann.first.command("move:up")
         // A second command to the same citizen just after its move answers with the error code
         // unavailable.
@@ -124,10 +145,29 @@
         assertEquals("unavailable", yann.second.command("noop")["errorCode"].asText())
         // The awaits then look for the moved citizen's update, the Oscar Mike achievement and this
         // player's death, in whatever order those messages arrived.
-        await("update") { it["type"].asText() == "unit" && it["unitId"].asText() == yann.first.id }
-        await("achievement") { it["login"].asText() == "yann" && it["achievement"].asText() == "Oscar Mike" }
-        await("died") { it["login"].asText() == "yann" }
-        socket.abort()
+        viewer.await("update") { it["type"].asText() == "unit" && it["unitId"].asText() == yann.first.id }
+        viewer.await("achievement") { it["login"].asText() == "yann" && it["achievement"].asText() == "Oscar Mike" }
+        viewer.await("died") { it["login"].asText() == "yann" }
+    }
+
+    @Test
+    fun `every connected client gets the events, a late one those after it connects`() {
+        val early = listOf(connect("first"), connect("second"))
+        val zack = server.join("zack")
+        early.forEach { client -> client.await("join") { it["login"].asText() == "zack" } }
+
+        // The third client connects after the join. From here on it is due the same events as the
+        // other two.
+        val all = early + connect("late")
+        zack.first.command("move:up")
+        assertEquals("unavailable", zack.first.command("noop")["errorCode"].asText())
+        zack.second.command("noop")
+        assertEquals("unavailable", zack.second.command("noop")["errorCode"].asText())
+        for (client in all) {
+            client.await("update") { it["type"].asText() == "unit" && it["unitId"].asText() == zack.first.id }
+            client.await("achievement") { it["login"].asText() == "zack" && it["achievement"].asText() == "Oscar Mike" }
+            client.await("died") { it["login"].asText() == "zack" }
+        }
     }
 
     @Test
